A wrong value passed to setVariable for id 7, or a layout whose bound views have the wrong type, fails today with a bare ClassCastException or a later NullPointerException. The failure should name the variable or binding slot, the expected type and what was actually found.

Today the constructor casts bindings[1] and bindings[2] to TextView and bindings[0] to ConstraintLayout without checking them first. If the layout changes so that one of these slots holds another kind of view, the failure is a ClassCastException that does not say which slot was wrong. If a slot is empty, the cast succeeds and the code fails later with a NullPointerException on setTag. setVariable has the same problem: for id 7 it casts any object straight to LabelPair, so passing the wrong model gives a ClassCastException from inside the binding. That exception says nothing about variable 7.

I want one small static helper that checks a slot with Class.isInstance and returns it through Class.cast. It can run inside the super(...) argument list, where no statement can come before the call, and it covers all three slots. The message names the slot index, because the mapping from index to field sits in the super constructor and I would rather not guess it. It also gives the expected simple class name and either the actual class name or "missing". The check throws IllegalStateException, because a bad slot means the layout does not match this binding, not that the caller passed a bad argument.

In setVariable, a non-null value that is not a LabelPair now throws IllegalArgumentException, and the message names variable 7 and the actual class. Null still reaches setViewModel, since clearing the view model is valid. Other ids still return false. Bad values were already rejected before setViewModel ran, so there is still no half-done registration. The one change a caller can see is the exception type and its message. DataBinderMapperImpl only calls the public constructor with a real view, so it is unaffected when the layout matches.

Example: calling setVariable(7, "x") now gives IllegalArgumentException("Variable 7 expects a LabelPair but got java.lang.String") instead of a ClassCastException. A null bindings[2] now stops construction with "Layout binding 2 must be a TextView but was missing" instead of a NullPointerException from setTag. Tests should cover both cases, plus setVariable(7, null) still returning true and any other id still returning false.

@@ -47,15 +47,26 @@
         // 3 local fields: ids 0 and 1 for the two labels and 2 for the view model, matching the
         // updateRegistration calls.
         super(bindingComponent, root, 3
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, TextView.class)
+                , requireView(bindings, 2, TextView.class)
         );
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
-        this.priceContainer = (ConstraintLayout) bindings[0];
+        this.priceContainer = requireView(bindings, 0, ConstraintLayout.class);
         this.priceContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with the slot index and the found type when the layout does not match this binding.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout binding " + index + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -127,6 +138,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // 7 is the only variable id accepted; any other id returns false.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof LabelPair)) {
+                throw new IllegalArgumentException("Variable 7 expects a LabelPair but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LabelPair) variable);
         } else {
             return false;
